Edit messages whose origin type differs only in letter case or surrounding whitespace, such as "Wearable" or " wearable", are treated as unknown today. They are stored as manual exercises and their times are not scaled from seconds. The origin type should match regardless of case and padding.

The edit handler decides everything about the edited exercise from the origin type string. It compares `rtExerciseType` exactly against "wearable" and "manual". A match on "wearable" picks `ExerciseType.WEARABLE` and appends "000" to the start, end and (non-null) cool-down times. Any other value falls into the last branch. That branch logs an error and uses `ExerciseType.MANUAL` without scaling. So a type that means wearable but arrives as "Wearable", "WEARABLE" or "wearable " gets the wrong type. Worse, its times stay in seconds and are later read as milliseconds. For example, start time "1600000000" with type "Wearable" is converted as MANUAL with start "1600000000", a moment in January 1970. With tolerant matching it becomes WEARABLE with start "1600000000000".

I want the two known names matched after trimming and lower-casing, and nothing else about the branches changed. I considered `equalsIgnoreCase` on each comparison. That does not handle padding, and it would need the same treatment repeated in each branch. Normalizing once into a local value keeps the comparisons as they are. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. That needs a `java.util.Locale` import.

A null origin type must still reach the unknown branch rather than throw, so the normalization keeps null as null. `"wearable".equals(null)` is false as before. The error log keeps printing the raw `rtExerciseType`, so unexpected values still appear exactly as received. Values that already matched ("wearable", "manual") behave identically. Anything that is neither name after normalization still defaults to MANUAL with an error, as today. The add path always uses MANUAL and has no type string, so it stays untouched.

A test should feed an edit message with type "Wearable" and start "1600000000" and expect a WEARABLE exercise with start "1600000000000". It should also send " manual " and expect MANUAL with unscaled times and no error log. A null or "treadmill" type should still yield MANUAL with the error logged.

@@ -8,6 +8,8 @@
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.exercises;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.samsung.heartwiseVcr.data.model.exercise.Exercise;
 import com.samsung.heartwiseVcr.data.model.exercise.ExerciseType;
@@ -60,12 +62,17 @@
         Logger.debug("handleEditExerciseMessage rtExercise " + rtExercise);
 
         String rtExerciseType = messageObject.getExerciseType();
+        // Match the origin type regardless of case and surrounding whitespace, so "Wearable" or
+        // " wearable " are not mistaken for unknown types. Locale.ROOT keeps the lower-casing
+        // independent of the device language. A null type stays null and reaches the unknown branch.
+        String normalizedExerciseType =
+                rtExerciseType == null ? null : rtExerciseType.trim().toLowerCase(Locale.ROOT);
         ExerciseType exerciseType;
 
         // Appending "000" to the decimal string multiplies it by 1000 without parsing. For
         // example, "1600000000" becomes "1600000000000", which the converter then parses as a
         // long.
-        if ("wearable".equals(rtExerciseType)) {
+        if ("wearable".equals(normalizedExerciseType)) {
             exerciseType = ExerciseType.WEARABLE;
 
             // RT sends seconds for wearable exercises; convert to milliseconds
@@ -76,7 +83,7 @@
             if (rtExercise.getCoolDownStartTime() != null) {
                 rtExercise.setCoolDownStartTime(rtExercise.getCoolDownStartTime() + "000");
             }
-        } else if ("manual".equals(rtExerciseType)) {
+        } else if ("manual".equals(normalizedExerciseType)) {
             exerciseType = ExerciseType.MANUAL;
         } else {
             exerciseType = ExerciseType.MANUAL;
